The change-password screen gives no feedback while the user types and does little to stop a double submit. A mismatch between the two new-password entries is reported only after tapping confirm, as a message that does not mark either field. Fields that fail the blank checks are marked but do not take focus. Nothing in the screen stops a second tap from sending a second change request while the first is still pending. The screen should flag a mismatch on the repeat field during typing, focus the field that fails, and accept one submission at a time, allowing a retry only after a non-success reply.

Today the screen keeps three strings, curPwd, newPwd and newPwd2, in step with the three EditTexts through three anonymous TextWatchers. Each watcher carries two empty callbacks and one real one, afterTextChanged, which copies the whole text. Nothing else happens while the user types. All checking waits for onViewClicked. That method marks a blank field with setError, reports a mismatch between the two new entries only through displayMessage, and then calls requestEditPwd. That method shows the progress dialog and fires the request.

I see three gaps. First, the mismatch message is a transient message attached to no field. The user has to work out which entry is wrong, and learns of the problem only after finishing the form. Second, a blank field gets its error icon but keeps whatever focus it had, so the popup text may not appear until the user taps into that field. Third, nothing in this class prevents a second request. Two quick taps can both reach onViewClicked before the progress dialog window is up. Both pass the checks and both call requestEditPwd, so two ChangePassword calls go out with the same old password. The dialog from dialogShow is the only barrier, and whether it blocks touches or can be cancelled is decided elsewhere. With two calls in flight, the first success finishes the screen and the second answer arrives at a finished activity, probably as a confusing "wrong old password" style message.

Because the change touches all three watchers anyway, I want to rewrite initEdit rather than edit three copies of the same boilerplate. A small private abstract static class, AfterTextWatcher, implements TextWatcher with empty beforeTextChanged and onTextChanged. Each field then overrides only afterTextChanged. It is private to the activity and shares nothing with siblings. Its only purpose is to make the three listeners readable enough that the new match logic stands out.

For the live mismatch check, the obvious approach is to compare newPwd with newPwd2 on every edit. That would flag the repeat field on every keystroke until the last character. Instead, refreshMatchError flags tvNewPwd2 only when newPwd2 is non-empty and newPwd does not start with it. At that point the second entry can no longer become equal to the first by typing more. It runs after edits to both new-password fields, because changing the first entry can create or resolve a mismatch just as well.

Some examples with newPwd "abc123". While the user types "a", "ab", "abc" into the repeat field, startsWith holds and nothing is shown. At "abd" startsWith fails and the field shows "两次密码输入不一样". Today none of this happens and the user finds out only on tapping confirm. A trailing space behaves consistently with the submit check, which compares untrimmed strings: "abc123 " is not a prefix of "abc123", so the field is flagged, and onViewClicked would reject it anyway.

Clearing the error needs care. tvNewPwd2 can also carry the blank error "请再次输入您的新密码", set by onViewClicked. If refreshMatchError cleared any error whenever there is no mismatch, editing the first field would silently remove that blank warning. So I track a mismatchShown flag and clear only an error that this logic put there. To keep the flag honest, every field error set from onViewClicked goes through one helper, showFieldError. That helper calls setError and requestFocus, and when the field is tvNewPwd2 it records whether the error is the mismatch text. A blank error therefore resets the flag and a submit-time mismatch sets it. The text itself moves into a constant, MISMATCH_MSG, so the field error and the existing displayMessage use the identical string, and the message shown today does not change.

The submit-time mismatch still matters, because the live check deliberately stays silent for a prefix. With newPwd "abcd" and newPwd2 "abc", nothing shows while typing. On tapping confirm, the present code only calls displayMessage. The new code also marks and focuses tvNewPwd2, and still calls displayMessage with the same text. If the user then types "d", refreshMatchError sees no mismatch and mismatchShown is true, so the error is cleared.

Focus follows the same order as the checks, so nothing about which field wins changes. With all three fields empty, only tvCurPwd is marked, exactly as the existing comment says, and it now also takes focus. I am updating that comment to mention the focus and the in-flight guard.

For duplicate submissions I add a boolean, submitting. onViewClicked returns at once while it is set, before any check runs, so a second tap neither sends anything nor sets field errors. requestEditPwd sets the flag and disables tvSure before dialogShow. Disabling the view gives visible feedback and also stops clicks at the view. The flag covers direct calls to onViewClicked, which is public and which a test or the generated binding may invoke directly.

The reset has to follow the three response paths. success already dismisses the dialog, shows the message and calls finish, so the screen goes away and there is nothing to re-enable. login and fail leave the user on the screen. They now call endSubmit, which clears the flag and enables tvSure again, after dialogDismiss so the existing "dismiss first" comment remains true. The file header says login and fail responses "just show their message", which stops being accurate, so I reword it to say they also allow another attempt.

I considered disabling tvSure whenever any field is blank, which is a common form pattern. Here it would stop onViewClicked from ever running for an empty form, and the existing blank errors would never appear. That is a visible behaviour change nobody asked for, so the button is disabled only while a request is pending. I also leave the request parameters untouched: PhoneNum, oldPassword and newPassword are built exactly as before, and newPwd2 is still not sent.

Edge cases: setError called from inside afterTextChanged does not change the text, so the watcher cannot recurse. If the platform clears an error by itself on a later edit, mismatchShown may remain true with no error on the field. The next refresh then calls setError(null), which is harmless. refreshMatchError uses only String.isEmpty and startsWith, so both sides being empty gives no error.

What a test should pin down, alongside the activity opening that the card service test already does: with valid, matching fields, two consecutive onViewClicked calls produce a single request and tvSure is disabled; after a fail or login callback, tvSure is enabled and another onViewClicked proceeds; typing "ab" then "abd" into the repeat field against "abc123" shows no error and then the mismatch error; typing a matching value clears it; and a blank repeat field keeps its blank error when the first field is edited.

@@ -3,7 +3,7 @@
  * change, and the confirm tap checks those strings before sending the old and new password, with
  * the stored phone number, to the server. Checking stops at the first problem and either marks
  * that field or shows a message. Only a successful response closes the screen; login and fail
- * responses just show their message.
+ * responses show their message and let the user submit again.
  */
 package com.briterel.heshanghui.activity;
 
@@ -31,6 +31,17 @@
     private String curPwd = "";
     private String newPwd = "";
     private String newPwd2 = "";
+    private static final String MISMATCH_MSG = "两次密码输入不一样";
+    /**
+     * True while a change request is in flight. onViewClicked ignores taps while it is set, and
+     * tvSure stays disabled until the server answers with anything other than success.
+     */
+    private boolean submitting = false;
+    /**
+     * True when the error on tvNewPwd2 is the mismatch error, so refreshMatchError clears only
+     * its own error and never the blank-field one.
+     */
+    private boolean mismatchShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -44,52 +55,61 @@
     }
 
     /**
-     * Only afterTextChanged does work: it copies the whole current text after each edit, so submit
-     * reads these strings rather than the fields.
+     * Each watcher copies the whole current text after each edit, so submit reads these strings
+     * rather than the fields. Edits to either new-password field also recheck whether the second
+     * entry still matches the first, so a mismatch shows on tvNewPwd2 while the user types.
      */
     private void initEdit() {
-        tvCurPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        tvCurPwd.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 curPwd = s.toString();
             }
         });
-        tvNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        tvNewPwd.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 newPwd = s.toString();
-            }
-        });
-        tvNewPwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+                refreshMatchError();
+            }
+        });
+        tvNewPwd2.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 newPwd2 = s.toString();
-            }
-        });
+                refreshMatchError();
+            }
+        });
+    }
+
+    /**
+     * Marks tvNewPwd2 once the second entry can no longer become the first one, that is when it
+     * is not empty and the first entry does not start with it. While the user is still typing a
+     * matching prefix nothing is shown, so the field does not flash an error on every key. Only
+     * the mismatch error is cleared here; a blank-field error set on submit stays.
+     */
+    private void refreshMatchError() {
+        boolean mismatch = !newPwd2.isEmpty() && !newPwd.startsWith(newPwd2);
+        if (mismatch) {
+            tvNewPwd2.setError(MISMATCH_MSG);
+            mismatchShown = true;
+        } else if (mismatchShown) {
+            tvNewPwd2.setError(null);
+            mismatchShown = false;
+        }
+    }
+
+    /**
+     * TextWatcher for listeners that only care about the finished edit.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     @Override
@@ -100,29 +120,42 @@
 
 
     /**
-     * The blank checks trim, so a field holding only spaces is rejected. The values compared and
-     * sent are not trimmed, though: "abc " and "abc" count as different and fail the match check.
-     * The current password is checked first, so with all three fields empty only that field shows
-     * an error.
+     * Taps are ignored while a request is in flight. The blank checks trim, so a field holding
+     * only spaces is rejected. The values compared and sent are not trimmed, though: "abc " and
+     * "abc" count as different and fail the match check. The current password is checked first,
+     * so with all three fields empty only that field shows an error. The failing field also takes
+     * focus so its error text is visible.
      */
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
         if (curPwd.trim().equals("")) {
-            tvCurPwd.setError("请输入您当前的密码");
+            showFieldError(tvCurPwd, "请输入您当前的密码");
             return;
         }
         if (newPwd.trim().equals("")) {
-            tvNewPwd.setError("请输入您的新密码");
+            showFieldError(tvNewPwd, "请输入您的新密码");
             return;
         }
         if (newPwd2.trim().equals("")) {
-            tvNewPwd2.setError("请再次输入您的新密码");
+            showFieldError(tvNewPwd2, "请再次输入您的新密码");
             return;
         }
         if (!newPwd.equals(newPwd2)) {
-            displayMessage("两次密码输入不一样");
+            showFieldError(tvNewPwd2, MISMATCH_MSG);
+            displayMessage(MISMATCH_MSG);
             return;
         }
         requestEditPwd();
+    }
+
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        if (field == tvNewPwd2) {
+            mismatchShown = MISMATCH_MSG.equals(error);
+        }
     }
 
     /**
@@ -130,6 +163,8 @@
      * with an empty default, so a missing entry sends an empty PhoneNum.
      */
     private void requestEditPwd() {
+        submitting = true;
+        tvSure.setEnabled(false);
         dialogShow();
 
         LiuLiangKaRequest request = new LiuLiangKaRequest();
@@ -151,14 +186,24 @@
             @Override
             public void login(String message) {
                 dialogDismiss();
+                endSubmit();
                 displayMessage(message);
             }
 
             @Override
             public void fail(String message) {
                 dialogDismiss();
+                endSubmit();
                 displayMessage(message);
             }
         });
     }
+
+    /**
+     * Lets the user try again after a login or fail response; success finishes the screen instead.
+     */
+    private void endSubmit() {
+        submitting = false;
+        tvSure.setEnabled(true);
+    }
 }
